In the date filter screen, the label is the only place the picked date lives. If the system recreates the screen before the user confirms, the pick can be lost and the value passed in by the caller comes back. Month mode is also loose: a full date handed in is shown and returned as a full date, although the caller asked for a year and month. A pick should survive recreation, and month mode should show and return a year and month for any proper full date. With nothing picked, the caller should get an empty value. Everything else stays as it is.

The screen has one piece of real data, the date the user has chosen, and at present it has no home of its own. The calendar listener formats the date and puts it straight into mInputText. confirmClick then reads the label back, trims it and sends it as selectedDate. The label is both the display and the store, and both weaknesses I want to fix come from that.

The first weakness is recreation. A plain TextView does not save text that code has set on it, unless the layout asks for that with freezesText. I have to check the layout for that attribute, but nothing in the code handles the case. When the activity is rebuilt, init reads the intent again and shows selectedDate from there, so a fresh pick is silently replaced by the older value.

That is worse than an empty field. Suppose the caller passes "2019-03", the user picks May 2019 and the label reads "2019-05". The device then reclaims the activity while the user answers a call. On return the label reads "2019-03" again, and a user who taps confirm without looking sends back the wrong month. Handling rotation in the manifest would not cover this, since the process can still be killed in the background.

The second weakness is month mode. The listener uses "yyyy-MM" when selectYearAndMonth is set, but init copies the incoming text to the label whatever it looks like. With "2019-03-15" and month mode on, the screen shows "2019-03-15", and confirming at once returns "2019-03-15". The caller asked for a month and gets a day. The task list presenter opens the screen in month mode with its own selected date, so this is the mode that matters in practice. It probably passes a month already, but the screen should not depend on that.

I therefore give the choice its own field, pickedText, which holds the text that goes back to the caller. One small method, showPicked, sets the field and the label together, and everything that changes the choice goes through it: the incoming value, the calendar, the clear button and the restored state. confirmClick then returns the field and no longer asks a view what the answer is.

I considered keeping a Date instead of a string. The trouble is text the screen cannot read. Today a caller may pass something in another form, see it shown and get it back on confirm. A Date cannot carry that, so I would need a second field for the leftover text and a rule for which one wins. A string covers both cases, goes into a Bundle as it is, and is what the caller receives anyway.

The other cheap option is to call setFreezesText on the label. That would help with recreation, but the label would still be the store and month mode would be no better. Saving the string in onSaveInstanceState and reading it in onRestoreInstanceState is just as short and says what is meant. The restore callback runs after onCreate, so the saved pick replaces the value init took from the intent, provided init runs from the base class's onCreate, as it very probably does.

For month mode I add toModeText, which init applies to the trimmed incoming value. In day mode it returns the text unchanged. In month mode it tries to read the text as "yyyy-MM-dd" and, if that works, formats the result as "yyyy-MM". So "2019-03-15" becomes "2019-03" on the label and in the result, while "2019-03" does not parse as a full date and passes through untouched.

SimpleDateFormat is generous, and I do not want it to invent months. It would read "2019-02-30" as 2 March, and "19-03-15" as the year 19. I guard against both by formatting the parsed date again and comparing it with the input. Only text that comes out identical counts as a full date; anything else is kept as given, as happens now. The same comparison rejects trailing text such as a time of day, because parsing with a ParsePosition stops early without complaint. I use a fixed locale for the reader so that the comparison works on plain digits whatever the phone's language is.

The listener has a related soft spot. It sets year, month and day on a Calendar even in month mode, where the day means nothing. If the dialog hands over year 2019, month 2 and day 31, the calendar rolls forward to 3 March and the label reads "2019-03", not "2019-02". A day of 0 would roll the other way. I still have to check what CalendarDialog sends in that mode, and it may well be harmless. Since I am moving the formatting into formatPicked anyway, I use day 1 in month mode, and the result no longer depends on it.

In day mode the formatting result does not change. For 2019, 3 and 15 the old lines store month index 2 and print "2019-03-15", and formatPicked does the same with a single set call. The arguments given to the dialog also stay as they are. Opening the dialog on the picked date would be pleasant, but I would need to know what its two date parameters mean first, and that is a separate matter.

With nothing chosen, pickedText starts as an empty string, so confirming returns an empty selectedDate. At present that result is whatever the label holds, which is also empty unless the layout gives the label some default text. If it does, such a prompt would now stop being returned as if it were a date, which is the better outcome. Clearing still empties the choice and confirms in the same step. On restore I skip an empty saved value, the same rule init uses, so the label keeps its initial look. An incoming value with surrounding spaces is now shown trimmed; it was already returned trimmed.

The new methods carry no AppMethodBeat calls. Those calls take numeric ids that are probably unique across the app, and I do not want to make some up. The existing pairs stay around the code they already surround. The header comment says the listener writes into mInputText and that the text is sent from there, so it has to be brought in line, and the comment on startForResult should tell callers that a full date is acceptable in month mode.

Tests should pin down the result rather than the label alone. In month mode, "2019-03-15" returns "2019-03", while "2019-03", "2019-02-30" and "19-03-15" come back as given. In day mode "2019-03-15" comes back unchanged. A pick of May over an incoming March must still be May after the activity is recreated, both on the label and after confirming. A month-mode pick of 2019, 2, 31 must give "2019-02". Clearing must return an empty string, and so must confirming when a null selectedDate was passed in and nothing was picked.

@@ -2,14 +2,16 @@
  * Lets the user pick either a full date or just a year and month from a calendar dialog, and
  * returns the choice to the caller as the "selectedDate" extra. startForResult passes the current
  * value and the selectYearAndMonth mode. init fills in that value and, in month mode, changes the
- * label and hides the notice. selectDateClick opens CalendarDialog and writes the chosen date into
- * mInputText in the format for the current mode. Confirm or clear then send that text back with
- * RESULT_OK and finish with the close animation.
+ * label and hides the notice. selectDateClick opens CalendarDialog and keeps the chosen date in
+ * pickedText in the format for the current mode; mInputText only displays it. The choice is saved
+ * with the instance state, so it survives when the system recreates the screen. Confirm or clear
+ * then send that text back with RESULT_OK and finish with the close animation.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.picker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +29,31 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择日期
  */
 public class FilterDateActivity extends BaseBackActivity {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Key of pickedText in the saved instance state.
+     */
+    private static final String STATE_PICKED_TEXT = "pickedText";
+
+    /**
+     * The current choice, exactly as it is returned to the caller. It is empty when nothing is
+     * picked. Change it through showPicked only, so that the label always matches it.
+     */
+    private String pickedText = "";
 
     @BindView(R.id.input_text)
     TextView mInputText;
@@ -62,7 +82,8 @@
 
     /**
      * Unlike the other pickers, this one puts selectedDate even when it is null or empty; init
-     * checks it with TextUtils.isEmpty before showing it.
+     * checks it with TextUtils.isEmpty before showing it. In month mode a full date such as
+     * "2019-03-15" is accepted as well and is cut to its year and month.
      */
     public static void startForResult(Activity activity, String selectedDate, boolean selectYearAndMonth, int resultCode) {
         AppMethodBeat.i(93380);
@@ -79,7 +100,7 @@
     @OnClick(R.id.clear)
     public void clearClick() {
         AppMethodBeat.i(93384);
-        mInputText.setText("");
+        showPicked("");
         confirmClick();
         AppMethodBeat.o(93384);
     }
@@ -88,8 +109,8 @@
     public void confirmClick() {
         AppMethodBeat.i(93385);
         Intent intent = new Intent();
-        // The text is trimmed before it is returned.
-        intent.putExtra("selectedDate", mInputText.getText().toString().trim());
+        // The choice itself is returned, not whatever the label happens to show.
+        intent.putExtra("selectedDate", pickedText);
         setResult(RESULT_OK, intent);
         finish();
         AppMethodBeat.o(93385);
@@ -119,7 +140,7 @@
             selectYearAndMonth = getIntent().getBooleanExtra("selectYearAndMonth", false);
         }
         if (!TextUtils.isEmpty(selectDate)) {
-            mInputText.setText(selectDate);
+            showPicked(toModeText(selectDate.trim()));
         }
         // In month mode the key label is switched to the month string and notifyTv is hidden; in
         // day mode both keep the values from the layout.
@@ -130,10 +151,64 @@
         AppMethodBeat.o(93381);
     }
 
+    /**
+     * Makes the text the current choice and displays it.
+     */
+    private void showPicked(String text) {
+        pickedText = text;
+        mInputText.setText(text);
+    }
+
+    /**
+     * Formats a date from the dialog for the current mode. The month runs from 1 to 12.
+     */
+    private String formatPicked(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar counts months from zero. In month mode the day is fixed to the first, because
+        // a day that the month does not have would roll over into a neighbouring month.
+        calendar.set(year, month - 1, selectYearAndMonth ? 1 : day);
+        return DateTimeUtils.formatDate(calendar.getTime(), selectYearAndMonth ? MONTH_PATTERN : DAY_PATTERN);
+    }
+
+    /**
+     * Cuts a full date to its year and month in month mode. Any other text is returned unchanged.
+     */
+    private String toModeText(String text) {
+        if (!selectYearAndMonth) {
+            return text;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date date = dayFormat.parse(text, new ParsePosition(0));
+        // Formatting the date again must give the same text; this rejects days that do not exist,
+        // short years and trailing characters, which the parser alone would let through.
+        if (date == null || !dayFormat.format(date).equals(text)) {
+            return text;
+        }
+        return DateTimeUtils.formatDate(date, MONTH_PATTERN);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TEXT, pickedText);
+    }
+
+    /**
+     * Runs after init, so a saved choice replaces the value that came with the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(STATE_PICKED_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            showPicked(savedText);
+        }
     }
 
     @OnClick(R.id.select_date_layout)
@@ -145,15 +220,7 @@
             @Override
             public void onSelectDate(int year, int month, int day) {
                 AppMethodBeat.i(93379);
-                // Calendar.getInstance starts from the current moment and only the year, month and
-                // day are replaced, so the time of day never shows in the formatted text.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                // Calendar.MONTH counts from zero, so a month of 3 is stored as 2, and the pattern
-                // prints it back as "03".
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                mInputText.setText(DateTimeUtils.formatDate(calendar.getTime(), selectYearAndMonth ? "yyyy-MM" : "yyyy-MM-dd"));
+                showPicked(formatPicked(year, month, day));
                 AppMethodBeat.o(93379);
             }
         }).show();
